Merging serialized data into a LogicalAggregation that already holds dimension or measure lists appends directly to those lists. A fixed-size list such as one from Arrays.asList makes the merge fail, and a caller-owned list gets changed behind the caller's back. Merging should keep existing elements and append the new ones, without touching the list the caller supplied.

Today mergeFrom creates a list only when the field is null. Otherwise it calls add on whatever list is already there. The setters keep the caller's list by reference, so that list is often one the caller owns. AccelerationContext merges into its existing logicalAggregation through mergeObject(message.logicalAggregation, ...), and tests build aggregations with setDimensionList(asList(DAY)). Suppose a message holds dimension = Arrays.asList(DAY) and the input carries one dimension entry X. The add then throws UnsupportedOperationException, because that list is fixed-size. If the caller passed an ArrayList instead, the merge succeeds but silently grows the caller's own list to [DAY, X]. Any other message sharing that list changes too.

I want to keep the repeated-field semantics, where existing elements stay and new entries are appended in arrival order. The only difference should be that the list receiving them belongs to the message. The first entry of each field in a merge therefore puts a fresh ArrayList in place, seeded with the existing elements when there are any, and later entries append to it. Two local flags track whether this has happened, so the copy is made at most once per field per merge rather than once per entry. Copying in the setters instead would break the documented by-reference behaviour that callers may rely on. Making the lists unmodifiable would break callers who mutate them.

A field with no entries in the input is left alone, whether it is null, empty or caller-owned. So a merge of data that lacks dimensions still keeps the caller's list by reference. A null field still becomes a list only when an entry arrives, so the round-trip behaviour that equals describes does not change. With the new lines, the example above gives dimension = [DAY, X] in a new ArrayList, and the caller's list stays [DAY]. The setter comment needs a note that a merge bringing entries replaces the referenced list with a copy.

A test should merge one dimension entry into a message built with Arrays.asList and check three things: no exception, the merged contents, and an unchanged original list. A second check should cover a measure-only input leaving the dimension list identical by reference.

@@ -64,7 +64,8 @@
     public LogicalAggregation setDimensionList(List<LayoutField> dimension)
     {
         // Keeps the caller's list by reference, so later changes to that list show up in this
-        // message and in what it writes.
+        // message and in what it writes, until a merge that brings dimension entries replaces it
+        // with a copy.
         this.dimension = dimension;
         return this;
     }
@@ -162,6 +163,10 @@
 
     public void mergeFrom(Input input, LogicalAggregation message) throws IOException
     {
+        // Lists already on the message may belong to the caller or be fixed-size, so each list is
+        // copied once before the first entry of this merge is appended.
+        boolean dimensionOwned = false;
+        boolean measureOwned = false;
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
@@ -169,18 +174,29 @@
                 case 0:
                     return;
                 case 1:
-                    // The list is created on the first dimension entry; if a list is already
-                    // present, for example one set before merging, entries are appended to it.
-                    if(message.dimension == null)
-                        message.dimension = new ArrayList<LayoutField>();
+                    // The first dimension entry of this merge puts a new list in place, carrying
+                    // over any elements already present, for example ones set before merging;
+                    // entries are then appended to that list.
+                    if(!dimensionOwned)
+                    {
+                        message.dimension = message.dimension == null
+                            ? new ArrayList<LayoutField>()
+                            : new ArrayList<LayoutField>(message.dimension);
+                        dimensionOwned = true;
+                    }
                     // Passing null makes mergeObject build a fresh LayoutField for each entry, so
                     // every occurrence becomes its own element.
                     message.dimension.add(input.mergeObject(null, LayoutField.getSchema()));
                     break;
 
                 case 2:
-                    if(message.measure == null)
-                        message.measure = new ArrayList<LayoutField>();
+                    if(!measureOwned)
+                    {
+                        message.measure = message.measure == null
+                            ? new ArrayList<LayoutField>()
+                            : new ArrayList<LayoutField>(message.measure);
+                        measureOwned = true;
+                    }
                     message.measure.add(input.mergeObject(null, LayoutField.getSchema()));
                     break;
 
